The "scale not ready" dialog follows the scale only from construction until its first dismissal. If the scale turns out to be ready before the dialog is shown, or the dialog is shown again after closing, it stays open with stale content and never closes itself. It should track the scale every time it is shown, and creating it without showing it should start nothing.

At the moment the init block does two unrelated jobs. It inflates the layout, and then it calls listenEquip() and getData(), so the event subscription and the single readiness query are tied to construction. Their results, however, only make sense for a dialog that is on screen, because both can end in closing it, and closing disposes the subscription. Construction and showing are separate steps on Android, and a Dialog instance can be shown more than once, so the two lifetimes can drift apart.

Take a dialog that is created now and shown a moment later, with the readiness query answering "ready" in between. Today the dialog is asked to close while it is not showing. The framework dismiss does nothing in that state, but equipFlow is still disposed. The later show() then opens a dialog with no subscription and no pending query, so a successful sync can no longer close it. The second case is show, sync success, dismiss, show again: init does not run a second time, so the second showing is just as deaf. There is also a smaller cost: a dialog that is created but never shown or dismissed keeps its subscription.

I move both calls into onStart(), which the framework runs inside show() whenever the dialog is not already showing. In the first example nothing is asked until show(), so a "ready" answer finds a dialog it can close. In the second, the second show() subscribes and queries afresh. Checking isShowing before closing would be the obvious alternative, but it would only skip the premature dismiss. The "ready" answer would then be lost, and reopening would still be broken. Creating a new instance for every showing would leave the trap in place for the next caller.

onStart() runs before the window is attached, so a synchronous close from there would again do nothing. The header says both paths update the views on the main thread, and as long as that delivery is posted to the looper, results arrive after show() has returned. The order stays subscribe first, then query, so events during a pending query are still handled. If show() fails after onStart(), for example because the activity is already finishing, the subscription from that attempt remains in equipFlow. I therefore dispose any previous one before subscribing again, which is a no-op in the normal case. On a second showing, the earlier text probably stays visible until the new query answers, which seems acceptable.

MeasureActivity constructs the dialog with just the activity, and that call keeps working, although the constructor no longer contacts ScalesManager. It still has to be checked that BaseDialog leaves onStart() open to override. Tests should pin down that construction alone creates no subscription, that a ready scale closes the dialog even when show() comes late, and that a dialog shown a second time closes on sync success. The header comment describes the old constructor, so it has to change too.

@@ -1,9 +1,9 @@
 /*
  * Shows a dialog saying the scale is not ready, switching its text and animation between a "needs
- * sync" state and a "syncing" state. The constructor inflates the layout, subscribes to
- * ScalesManager's event flow, then queries readiness once. Both paths update the views on the main
- * thread. They close the dialog once the scale is ready or a sync succeeds, and closing disposes
- * the event subscription.
+ * sync" state and a "syncing" state. The constructor only inflates the layout. Each time the dialog
+ * is shown, it subscribes to ScalesManager's event flow, then queries readiness once. Both paths
+ * update the views on the main thread. They close the dialog once the scale is ready or a sync
+ * succeeds, and closing disposes the event subscription.
  */
 package com.netease.intelligent.scales.modules.measure
 
@@ -35,6 +35,19 @@
 
     init {
         setContentView(R.layout.dialog_equip_no_ready)
+    }
+
+    /**
+     * The framework calls this from show. Following the scale from here, and not from the
+     * constructor, means that a ready scale is never reported to a dialog that has yet to be
+     * shown, and that a dialog shown again after a dismiss follows the scale again.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        // A show that failed after this method ran leaves its subscription behind, so that one is
+        // released before it is replaced.
+        equipFlow?.dispose()
 
         // Subscribing before the readiness query means events that arrive while the query is
         // pending are still handled.
